When bytes that came from a cache fail to decode, the decode stage always downloads the image again. That suits normal loads, but a caller that wants a cache-only load, for example offline or when it must not touch the network, has no way to prevent the silent re-download. It should be able to ask that a failed decode of cached bytes be reported as a decode error with the usual code and message instead. Existing callers must keep today's behaviour: cached bytes fall back to the network, and network bytes are reported as errors.

Today every decode failure ends in fail, with the same code 1002 and a readable message for both the null-result path and the thrown-error path. Inside fail the only test is whether response is null. A null Response means the bytes came from a cache, so an ExecuteStage is queued to fetch them again. A non-null Response means they came from the network, so a DownloadRecordManager carrying the code, message and throwable is queued. The choice is fixed by where the bytes came from. The caller has no say in it.

That is the gap. A corrupt cache entry is the main case where a decode of cached bytes fails, and the stage reacts by going to the network without asking. For a cache-only load that is the wrong outcome. The caller wants to learn that the cached copy is unusable, and it wants the same error record a network decode failure would produce. The stage cannot tell the two wishes apart because it carries nothing beyond the bytes and the Response.

I want the preference fixed when the stage is built, since that is where the caller decides how the bytes are to be treated. So I am adding a boolean field, allowNetworkFallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The known call site constructs DecodeStage(data, response) with two arguments, so it keeps compiling and behaving exactly as now. fail then checks response == null && allowNetworkFallback before queueing ExecuteStage. Every other case falls through to DownloadRecordManager, with the arguments it already receives.

I considered encoding this in the Response, or passing a sentinel instead of null, but response doubles as the "came from network" marker, and the ResultStage built on success also receives it. Overloading its meaning would leak into that stage. I also considered moving the decision to whatever queues the stage after a cache read, but the branch between re-fetching and reporting lives in fail, and that is where the input belongs. A separate flag keeps the two meanings apart: response says where the bytes came from, the new field says what the caller allows.

The flag only changes anything when response is null. When the bytes came from the network the condition is already false and the error is reported as before. I say so in the field's comment so nobody expects it to force a re-fetch of network bytes. The success path, the cache put under getCacheKey, and the progress reports 10 and 11 do not change. A null decode still reports 11 with a null Bitmap, whichever way fail goes. The thrown-error path still builds its message the same way and still passes the throwable along.

Take cached bytes, so response is null, that the decoder returns null for. Under the present lines, and under the new lines with the two-argument constructor, fail(1002, message, null, item) adds an ExecuteStage. Under the new lines with allowNetworkFallback set to false, the same call adds DownloadRecordManager(1002, message, null), the record a network decode failure produces. For network bytes whose decoder throws, both versions add a DownloadRecordManager with code 1002 and the throwable, whatever the flag says.

One edge needs stating. When the fallback does run, ExecuteStage downloads fresh bytes, and those probably reach a new DecodeStage through ResponseStage with a real Response. The flag has no meaning for that second decode, so not carrying it over loses nothing. I am also adding a small public accessor, isNetworkFallbackAllowed(), so code that builds or inspects stages can read the setting without reaching into the field. Otherwise a caller that re-creates a decode stage for the same bytes would have to remember the setting itself.

The comment on response says fail branches on the Response alone. That stops being true, so I am updating it, along with the header comment and fail's own javadoc, to name the new condition. I am not changing name(), the error code or the encrypted message tables.

A test should pin four cases. Cached bytes with the default constructor and a null decode must add ExecuteStage. The same input with the fallback off must add DownloadRecordManager with 1002 and never an ExecuteStage. Network bytes must add DownloadRecordManager whatever the flag. A thrown decoder error on cached bytes with the fallback off must also end in DownloadRecordManager and carry the throwable. It is also worth checking that a successful decode with the fallback off still adds ResultStage and stores the Bitmap in the cache, so the flag is seen to touch only the failure branch.

@@ -2,7 +2,9 @@
  * Decodes bytes into a Bitmap with the decoder the engine picks for the item, and reports progress
  * codes 10 before and 11 after decoding to any listener. A successful decode adds ResultStage and
  * stores the Bitmap under the item's cache key, so later BitmapCacheStage lookups can hit. A null
- * result or a thrown error goes through fail.
+ * result or a thrown error goes through fail. Bytes read from a cache fall back to a fresh download
+ * on failure unless the stage was created with network fallback turned off, in which case the
+ * failure is reported like a decode error on network bytes.
  */
 package com.bytedance.sdk.component.loader.stage;
 
@@ -18,13 +20,28 @@
 public class DecodeStage extends Stage {
     private byte[] data;
     /**
-     * Null when the bytes came from a cache rather than from ExecuteStage; fail branches on this.
+     * Null when the bytes came from a cache rather than from ExecuteStage; fail branches on this
+     * together with allowNetworkFallback.
      */
     private Response response;
+    /**
+     * Whether a failed decode of cached bytes may download them again through ExecuteStage. Has no
+     * effect when the bytes came from the network, since those failures are always reported.
+     */
+    private boolean allowNetworkFallback;
 
     public DecodeStage(byte[] data, Response response) {
+        this(data, response, true);
+    }
+
+    /**
+     * @param allowNetworkFallback false to report a failed decode of cached bytes as an error
+     *                             instead of fetching them again through ExecuteStage
+     */
+    public DecodeStage(byte[] data, Response response, boolean allowNetworkFallback) {
         this.data = data;
         this.response = response;
+        this.allowNetworkFallback = allowNetworkFallback;
     }
 
     @Override
@@ -65,15 +82,23 @@
 
     /**
      * Bytes without a Response came from a cache, so a failed decode downloads fresh bytes through
-     * ExecuteStage. Bytes that already came from the network are reported as an error with the
-     * given code.
+     * ExecuteStage, unless network fallback is turned off for this stage. Bytes that already came
+     * from the network, and cached bytes whose fallback is turned off, are reported as an error with
+     * the given code.
      */
     private void fail(int errorCode, String errorMessage, Throwable e, DownloadPackageUtils item) {
-        if (response == null) {
+        if (response == null && allowNetworkFallback) {
             item.addStage(new ExecuteStage());
         } else {
             item.addStage(new DownloadRecordManager(errorCode, errorMessage, e));
         }
+    }
+
+    /**
+     * Whether a failed decode of cached bytes falls back to downloading them again.
+     */
+    public boolean isNetworkFallbackAllowed() {
+        return allowNetworkFallback;
     }
 
     @Override
